The fault-type picker forgets which entry was chosen once its list is replaced. The constructor checks the entry that the launching screen passed in, but setEquHitchTypes only swaps the backing list. Entities from a pull-to-refresh reload therefore show no check mark. The hosting screen also has no way to move the choice to another entry, because the existing helpers only ever set flags to true. The adapter should remember the chosen fault type, restore its check mark after every list replacement, let the screen change or clear that choice, and report where the choice sits in the current list.

The adapter marks a choice by writing bSelected on the entity objects it holds. The constructor does this twice. syncSelected flags entries whose id matches the passed entity, but only if that entity's own bSelected is true. scrollToEntity then flags every id match regardless and moves the list to it. getView only reads item.bSelected to show or hide iv_checked. The passed-in choice itself is never stored. Once the constructor returns, the only record of it is the flags on the objects in the current list.

That record breaks when the list is replaced. setEquHitchTypes assigns the new list and does nothing else. The list view is a PullToRefreshListView, so a reload probably arrives through this setter as fresh entity objects, most likely with bSelected false. After notifyDataSetChanged the rows redraw and no row is checked, even though the screen was opened with a choice. Take a list with ids "1", "2", "3", opened with an entity whose id is "2". The second row is checked. The setter is then called with new objects for "1", "2", "3", "4", all unflagged. Today every row draws without the check. I want row "2" checked again.

The first step is to keep the choice in a field, selectedEntity, set in the constructor next to listView, activity and entities. The constructor still runs syncSelected, setAdapter and scrollToEntity in the same order. Its doc comment about that order stays true, and the first draw is unchanged. The single caller, EquHitchTypeActivity, builds the adapter with the list and the entity it received and keeps working as is.

To restore the flags I could reuse syncSelected, but it would fail in exactly the case that matters. It returns early when the passed entity's own bSelected is false. In the constructor it is scrollToEntity that actually checks the row, and it ignores that flag. An entity handed over with bSelected false would show a check on first draw and then lose it after a refresh. scrollToEntity is no better for this job, because it also calls setSelection. A user who pulls to refresh at the top of the list should not be pulled away from it. So I add a private helper, markSelected. It flags id matches whatever the remembered entity's own flag says, never scrolls, and, like syncSelected, only ever sets flags to true. setEquHitchTypes calls it right after assigning the list.

The setter's doc comment currently says it only replaces the backing list, which becomes false. I rewrite it to say that matching entries are flagged and that notifyDataSetChanged is still the caller's job. I leave the notification out of the setter on purpose, so a caller that already notifies does not get a second redraw.

The second part is changing the choice. Neither syncSelected nor scrollToEntity can clear a flag, so a screen that wants to move the check from one entry to another would end up with both checked. The new public setSelectedEntity updates the field, clears bSelected on every current entry, flags the new id matches through markSelected and calls notifyDataSetChanged, because the visible rows are now stale. Passing null clears every check and forgets the choice. With the list "1", "2", "3" showing "2" checked, calling it with an entity whose id is "3" leaves exactly row "3" checked. Calling it with null leaves none. A matching getSelectedEntity returns the remembered object.

The third part is telling the screen where the choice sits, so it can scroll there itself after a refresh if it wants to. getSelectedPosition returns the index of the entry matching the remembered id, or -1 when nothing is remembered, the list is null, or no entry matches. scrollToEntity leaves the list on the last of several entries with the same id, so I search from the end. That way a screen that scrolls to this position lands where the constructor would have. In the refreshed example with "1", "2", "3", "4" it returns 1. After a refresh whose list no longer contains "2" it returns -1, and markSelected checks nothing.

For edge cases, markSelected and getSelectedPosition both return early when entities is null. A caller can pass null to setEquHitchTypes today without an immediate failure, and I do not want the new call to make that throw. setSelectedEntity skips the clearing loop on a null list for the same reason. An entry with a null id still throws in equals, exactly as it already does in scrollToEntity and syncSelected, so I keep the same comparison rather than introduce a second notion of matching. The tap handler in getView is untouched. A tap still puts the tapped entity in the result and finishes the activity, so the remembered field never needs updating from a click.

One behavioural detail is worth stating. markSelected only adds flags in the setter, so an incoming list whose objects already carry bSelected keeps those flags. That matches how syncSelected treats the list today, and it means the setter never removes a check the caller put there. Clearing happens only when the screen explicitly asks for a new choice through setSelectedEntity.

A test should pin down several things. It should build the adapter with a remembered entity whose bSelected is false, replace the list with fresh objects, and check that the matching entry comes back flagged and getSelectedPosition reports its index. It should call setSelectedEntity with a different id and assert that only that entry is flagged and the data-set observers were notified. It should call setSelectedEntity with null and assert that nothing is flagged and the position is -1. It should use two entries sharing an id and assert that the reported position is the later one. And it should confirm that passing a null list to the setter does not throw.

@@ -31,6 +31,11 @@
     public PullToRefreshListView listView;
     public Activity activity;
     public List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> entities;
+    /**
+     * The remembered choice; its id is used to put the check mark back whenever the backing list
+     * is replaced, e.g. after a pull-to-refresh.
+     */
+    public InspectionEquipmentTypeListEntity.EquHitchTypeEntity selectedEntity;
 
     /**
      * Order matters: syncSelected flags the entries before setAdapter so the first draw already
@@ -41,6 +46,7 @@
         this.listView = listView;
         this.activity = activity;
         this.entities = entities;
+        this.selectedEntity = selectedEntity;
         this.syncSelected(selectedEntity);
         this.listView.setAdapter(this);
         this.listView.setDivider(activity.getResources().getDrawable(R.drawable.ic_driver));
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Only replaces the backing list; the list view shows the new entries once
-     * notifyDataSetChanged is called.
+     * Replaces the backing list and flags the entries whose id matches the remembered choice, so
+     * freshly loaded entities keep the check mark. It does not scroll; the list view shows the new
+     * entries once notifyDataSetChanged is called.
      */
     public void setEquHitchTypes(List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> entities) {
         this.entities = entities;
+        this.markSelected(this.selectedEntity);
     }
 
     @Override
@@ -68,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the entry matching the remembered choice by id, or -1 when nothing is
+     * remembered or no entry matches. If several entries share the id this is the last one, the
+     * same entry scrollToEntity leaves the list on.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedEntity == null || this.entities == null) {
+            return -1;
+        }
+        for (int i = this.entities.size() - 1; i >= 0; i--) {
+            if (this.entities.get(i).id.equals(this.selectedEntity.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +168,41 @@
     }
 
     /**
+     * 设置选中实体
+     * Makes the given entity the remembered choice: clears every check mark, flags the entries
+     * whose id matches it and redraws the list. Passing null leaves no entry checked.
+     */
+    public void setSelectedEntity(InspectionEquipmentTypeListEntity.EquHitchTypeEntity selectedEntity) {
+        this.selectedEntity = selectedEntity;
+        if (this.entities != null) {
+            for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity item : this.entities) {
+                item.bSelected = false;
+            }
+        }
+        this.markSelected(selectedEntity);
+        this.notifyDataSetChanged();
+    }
+
+    public InspectionEquipmentTypeListEntity.EquHitchTypeEntity getSelectedEntity() {
+        return this.selectedEntity;
+    }
+
+    /**
+     * Flags every entry whose id matches the given entity, whatever that entity's own bSelected
+     * flag is, without scrolling; does nothing when it is null. Only ever sets flags to true.
+     */
+    private void markSelected(InspectionEquipmentTypeListEntity.EquHitchTypeEntity selectedEntity) {
+        if (selectedEntity == null || this.entities == null) {
+            return;
+        }
+        for (InspectionEquipmentTypeListEntity.EquHitchTypeEntity item : this.entities) {
+            if (item.id.equals(selectedEntity.id)) {
+                item.bSelected = true;
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views, each found on first request and reused while the row view is
      * recycled.
      */
